Chains of event records for game downloads and installs are kept separately for each package, and a package's chain stays in memory until that package's own chain is explicitly removed. In a long-running process that handles many packages, the store keeps growing. Let the app set an upper limit on how many package chains are kept, download and install chains counted together. When the limit is exceeded, the chain that has gone longest without a write should be forgotten first. Lowering the limit takes effect at once. Without a limit everything behaves as today, and groups not split by package are never dropped.

The manager keeps one map, keyEventMap, from a group key to a list of records. For GAME_DOWNLOAD and GAME_INSTALL the key also carries the package name, so the number of keys follows the number of packages the process has dealt with, not the small fixed set of group names. The only statement here that takes a key out is keyEventMap.remove(key) in removeEventList, and it drops exactly one chain. BasicEventUtil calls that with a package name, on a first step that restarts the group. A package that is downloaded once and never started again therefore probably keeps its chain for as long as the process lives, because the manager is a process-wide singleton.

A hard-coded limit would be the shortest cure, but forgetting a chain is something callers can notice. Once it is gone, a lookup for that package finds nothing, and its next event starts a fresh chain without a predecessor. I do not want that to begin happening to existing callers unasked, so the limit is a setting, maxPackageChains, which starts at 0 and means no limit for 0 or any negative number. The app can choose a figure that suits how many games it handles in parallel. Nothing calls the setter yet, so until the app does, the growth remains as it is.

For the victim I choose the least recently written chain. The package with the newest event is the one most likely to report another step soon, while one that has been silent longest is the best candidate to be finished or abandoned. Ordering by first appearance would be slightly simpler, but it could throw away a slow download that is still reporting while keeping a newer one that is already over. Reads do not refresh the order: the class comment says reads are not synchronized, and having them reorder a shared list would force a lock on them.

ConcurrentHashMap has no useful order, so I need a separate record of it. A LinkedList of keys, packageKeyOrder, is enough: a write takes the key out if it is there and appends it, which leaves the oldest at the head. The removal scans the list, but writes happen once per logged event and the list holds only package keys, so I accept that. Replacing keyEventMap with an access-ordered LinkedHashMap looks tempting, yet it would make the unsynchronized reads unsafe and would mix the plain groups into the eviction order.

Only keys with a package name may count. At the end of setCurrentEventData I compare the key with fatherEventData.name(): equal means a plain group, such as a login chain, which is neither tracked nor ever evicted. Anything else is a package chain. One package can hold two chains, one for download and one for install, and each counts separately towards the same limit. The order is maintained even while no limit is set, so that a limit introduced later, or lowered, can trim the right chains immediately.

Take a limit of 2 and GAME_DOWNLOAD records written for packages a, b and c in that order. Today all three chains stay in the map. With the limit, the third write makes the order a, b, c, its size of 3 exceeds 2, and GAME_DOWNLOADa is removed from both the order and the map. If a is written once more before c arrives, the order is b, a, c and it is b that goes. With the limit at 0, trimming returns at once and all three remain, as now.

The order and the map have to agree. removeEventList must therefore also take the key out of packageKeyOrder, otherwise a dead key would use up a slot and push out a live chain too early; for a plain group that removal finds nothing and does no harm. The key just written is always at the tail, so even a limit of 1 never evicts it. The setter is synchronized like the writes and removals, and the map tolerates a removal while another thread looks something up. A reader already holding an evicted list simply keeps a detached one.

Tests can build a fresh instance through the public constructor instead of sharing the singleton. They should pin down the a, b, c case, the case where a rewrite of a saves it, a lowered limit trimming at once, and the default keeping everything. Two more matter: a plain group survives any number of package writes, and an explicitly removed chain frees its slot.

@@ -2,7 +2,8 @@
  * Holds, for each parent group, an ordered list of the latest record per event code, shared
  * process-wide through a holder-class singleton. Keys are FatherEventType names, with a
  * package-name suffix appended only for GAME_DOWNLOAD and GAME_INSTALL so each package keeps its
- * own chain. Types whose group is DEFAULT are never stored or found. BasicEventUtil reads with
+ * own chain; setMaxPackageChains can cap how many of those are kept. Types whose group is DEFAULT
+ * are never stored or found. BasicEventUtil reads with
  * getEventList and getPrevEventData, writes with setCurrentEventData, and drops a whole group with
  * removeEventList when a first step restarts it. Writes and removals are synchronized on the
  * instance; reads are not.
@@ -27,6 +28,17 @@
     private Map<String, LinkedList<PreciseDataBean>> keyEventMap;
 
     /**
+     * Keys that carry a package name, least recently written first. Touched only while holding the
+     * instance lock.
+     */
+    private final LinkedList<String> packageKeyOrder = new LinkedList<String>();
+
+    /**
+     * Most package chains kept at once; 0 or less means no limit.
+     */
+    private int maxPackageChains = 0;
+
+    /**
      * KeyEventHolder is loaded, and INSTANCE created, on the first call here.
      */
     public static EventDataManager getInstance(){
@@ -35,6 +47,25 @@
 
     public EventDataManager(){
         keyEventMap = new ConcurrentHashMap<String, LinkedList<PreciseDataBean>>();
+    }
+
+    /**
+     * Limits how many package chains are kept, download and install chains counted together. Beyond
+     * the limit the least recently written chain is dropped, at once if the limit is lowered.
+     * 0 or less, the default, keeps them all.
+     */
+    public synchronized void setMaxPackageChains(int maxPackageChains){
+        this.maxPackageChains = maxPackageChains;
+        trimPackageChains();
+    }
+
+    private void trimPackageChains(){
+        if(maxPackageChains<=0){
+            return;
+        }
+        while(packageKeyOrder.size()>maxPackageChains){
+            keyEventMap.remove(packageKeyOrder.removeFirst());
+        }
     }
 
 
@@ -178,6 +209,13 @@
                     preciseDataBeanList.add(preciseDataBeanSrc);
                 }
             }
+            // Only keys with a package name differ from the group name. A write moves such a key to
+            // the end, so the chain just written is never the one dropped.
+            if(!key.equals(fatherEventData.name())){
+                packageKeyOrder.remove(key);
+                packageKeyOrder.add(key);
+                trimPackageChains();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -209,6 +247,7 @@
             // Drops the group's whole chain, so the next lookup finds nothing and a new session
             // starts.
             keyEventMap.remove(key);
+            packageKeyOrder.remove(key);
         }catch (Exception e){
             e.printStackTrace();
         }
